A zlib stream compressed with a preset dictionary cannot be read properly through InflaterSource. When the stream asks for its dictionary, read returns -1, exactly as it does at a normal end, so the caller gets an empty result and no sign that data was left behind. Callers should be able to supply one or more dictionaries when they create the source and have the one the stream names used automatically. If dictionaries were supplied but none matches, reading should fail with an IOException that identifies the one wanted. Sources created without dictionaries must behave as they do today.

A zlib stream may be compressed against a preset dictionary, a block of bytes both sides hold in advance. Such a stream sets a flag in its two-byte header and follows it with four bytes that carry the Adler-32 value of the dictionary. When the inflater reaches that point it produces nothing, reports needsDictionary() as true and waits for setDictionary. It is an ordinary state of the format and no error.

In the present code the read loop has no answer to that state. A pass that yields no bytes and does not throw either takes the continue just above or drops to return -1L, and a stream waiting on a dictionary takes the second way. For the caller, -1 means that the stream is over. The compressed body is still sitting in the source, but nothing says so.

Take a stream written with the dictionary "abc". Its Adler-32 value is 0x024d0127, so the first six bytes are the two header bytes and those four. Under the present lines the first read consumes the six bytes, gets zero bytes of output and returns -1. A caller copying until -1 ends up with an empty buffer and treats it as a complete, empty payload.

There is a way round it today, since the inflater field is public: after a -1, a caller can ask the inflater whether it wants a dictionary, set it and read again. That only helps someone who already suspects the trouble, and it does not help when the source is handed to generic code that stops at the first -1. Setting the dictionary before reading is no way out either, because for a zlib stream the inflater accepts one only after it has asked.

So the place to act is the loop itself, at the moment the request appears. Just before return -1L, if the inflater wants a dictionary and this source has any, I hand over the right one and continue. The next pass inflates the body as usual. With "abc" supplied, the same first read now goes round once more after the six header bytes and returns the first decompressed bytes.

I accept several dictionaries and not just one, because the stream says which one it needs. Dictionaries tend to be revised over time, and a reader probably meets data written against an older one beside data written against the current one. A map from Adler-32 value to bytes settles the choice with one lookup. It costs little more than comparing a single value, which I would want to do anyway.

The lookup uses inflater.getAdler(). The library documents that, while a dictionary is needed, this returns the value of the dictionary wanted. It is an int, whereas Adler32.getValue() is a long, so I narrow the computed value with a cast. Values with the top bit set then become the same negative int on both sides, and the map keys agree.

When dictionaries were supplied and none matches, I raise an IOException. Returning -1 there would repeat the silent truncation for a caller who has plainly said that dictionaries matter. Passing the wrong bytes to setDictionary would bring an IllegalArgumentException, which points at a programming mistake when the cause is in the data. If the source holds only "abc" and the stream was written with "abd", the wanted value is 0x024e0128 and the message reads "no dictionary for id 0x24e0128".

A source with no dictionaries must keep its -1. Code that uses the workaround above depends on it, and turning it into an exception would change what existing callers get. The isEmpty() check guards this: with an empty map the new branch is skipped and control reaches return -1L as before. The two-argument constructor stays untouched, and Java prefers it to the variable-arity one when only two arguments are passed, so those calls resolve to the same constructor.

The new constructor delegates to the two-argument one and then fills the map. Each array is cloned, since its key is computed once at construction. If the caller reused the array afterwards, the key and the bytes would drift apart, and setDictionary would reject a dictionary that the lookup had just approved. Passing the same dictionary twice simply stores it again under the same key.

Raw deflate data is a limit worth writing down. It has no zlib header, so it never asks for a dictionary and the new branch never runs for it. For that format the caller can set the dictionary on the inflater before reading. I cannot tell from the Inflater which format it was created for, so I state this in the constructor's documentation and do not guess. For the same reason, supplying dictionaries to a stream that needs none changes nothing.

The new branch cannot spin on the request. setDictionary clears the waiting state, so the next pass no longer finds needsDictionary() true for that request, and a missing dictionary leaves by exception. If the data stops right after the six header bytes, the following pass has no input left and should end in the loop's existing handling of a source that runs dry early; that is worth confirming with a test. The Javadoc on read needs to spell out both dictionary outcomes, because -1 alone does not reveal whether a caller has met a normal end or a request for a dictionary.

Tests should compress a payload with Deflater.setDictionary and read it back with the matching dictionary, alone and as the second of two. They should pin the IOException and its id for a source that holds only another dictionary, and the -1 for a source built with two arguments. A plain zlib stream read through a source that has dictionaries should give its normal content. One more case should overwrite the caller's array after construction and still decompress correctly, and a dictionary whose Adler-32 value has its top bit set would pin the cast.

@@ -3,12 +3,16 @@
  * Each read feeds the inflater the source's head segment when it needs input, inflates into the
  * free space of the sink's tail segment, then skips the consumed bytes from the source. The loop
  * repeats until bytes are produced, the stream ends (-1) or the source runs dry early, and close
- * releases the inflater and the source once.
+ * releases the inflater and the source once. Preset dictionaries given at construction are handed
+ * to the inflater when a zlib stream asks for one of them.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,12 +25,42 @@
     public boolean closed;
     public final BufferedInput source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries this source can offer, keyed by the Adler-32 value that a zlib stream
+     * uses to name the one it needs. Empty when the source was created without any.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(BufferedInput source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
     }
 
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary.
+     *
+     * <p>Such a stream names the dictionary it needs, so several may be given and the matching one
+     * is used. Streams that need no dictionary are read as usual. Raw deflate streams have no
+     * header to ask with; for those the caller sets the dictionary on the inflater before reading.
+     *
+     * @param dictionaries the dictionaries to choose from; each array is copied.
+     */
+    public InflaterSource(BufferedInput source, Inflater inflater, byte[]... dictionaries) {
+        this(source, inflater);
+        for (byte[] dictionary : dictionaries) {
+            // Copied so that the bytes keep matching the id they are stored under.
+            this.dictionaries.put(dictionaryId(dictionary), dictionary.clone());
+        }
+    }
+
+    /**
+     * Inflates up to {@code byteCount} bytes into {@code sink} and returns how many were written,
+     * or -1 at the end of the stream.
+     *
+     * <p>If the stream asks for a preset dictionary and this source was created without any, the
+     * result is also -1. If it has dictionaries but not the one asked for, the read fails with an
+     * {@link IOException}.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -93,6 +127,12 @@
                         }
                         continue;
                     }
+                    // A stream waiting on a dictionary goes on once it has been given one. Without
+                    // any dictionaries to offer, it ends here like a finished stream.
+                    if (inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+                        supplyDictionary(inflater);
+                        continue;
+                    }
                     return -1L;
                 }
                 Logger2.failState("closed");
@@ -103,6 +143,21 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Gives the inflater the dictionary its stream asks for. Must only be called while the
+     * inflater needs a dictionary.
+     */
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        // While a dictionary is needed, getAdler returns the id of that dictionary and not a
+        // checksum of the output.
+        int id = inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException("no dictionary for id 0x" + Integer.toHexString(id));
+        }
+        inflater.setDictionary(dictionary);
     }
 
     @Override
@@ -121,6 +176,13 @@
         this.source.close();
     }
 
+    // the Adler-32 value of a dictionary, as an int to match Inflater.getAdler
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
